The warehouse lookup for a recipe can only be run by handing the full recipe rows to uploadRecipe again. A screen that wants to retry after a failure, or to ask again for another delivery location, has to keep the recipe itself and convert it again. When two lookups overlap, whichever answer arrives last wins, so an older location's warehouses can replace the newer ones. Failures of an outdated lookup still produce an error and a toast. The view model should remember the last recipe, allow a retry or a location change without it, and publish only the newest lookup's result.

Today uploadRecipe does two things in one go. It converts the edit-screen rows with convertRecipeItems into a fresh ArrayList of RecipeitemHttBean, and it subscribes to getNewWarehouseList with the given locationId and that list. The converted list is a local variable, so it is gone as soon as the method returns. On success the inner list of the BaseListBean goes straight into drugstores. On failure finishWithError and a toast follow. Nothing records which call a response belongs to.

That causes two gaps. The first is about reuse. The warehouse-selection dialog and the visits record screen both use this view model. A retry button or a location picker in such a screen needs the original EditRecordBean.RecipeBean rows to ask again. The view model already did the conversion once, including the weight trimming, and it could keep the result. The second gap is ordering. If uploadRecipe runs for location 5 and then quickly for location 7, both requests are in flight. Each observer writes to drugstores without checking anything. If the answer for 5 comes back after the answer for 7, the screen ends up showing warehouses for a location the user has already left. The same is true of failures: a late failure of the outdated request calls finishWithError and shows a toast, even though the newer request may have succeeded.

My plan keeps the recipe and the location in the view model and funnels every warehouse query through one private method. uploadRecipe still converts the rows with convertRecipeItems. It then stores the resulting list in a private field and hands it, together with the location, to that method. The method records the location and gives the query a number taken from a counter. It then subscribes exactly as before. Inside onSuccess and onFail, the observer compares its number with the counter. If a newer query has been sent since, it returns without touching drugstores, finishWithError or the toast.

On top of that, screens get a small public surface. reloadDrugstores sends the remembered recipe again for the remembered location. changeDrugstoreLocation sends it for another location. Both return false and send nothing when no recipe has been uploaded yet, so a retry button pressed too early does no harm. hasDrugstoreQuery answers whether there is something to resend. getDrugstoreLocationId reports the location of the newest query. clearDrugstoreQuery forgets the recipe and raises the counter, so that a request still running is ignored when it lands. The list already on drugstores stays where it is.

I prefer a sequence number over cancelling the old subscription. BaseObserver is the file's only way into the network layer, and I do not know whether it exposes its disposable. A counter compared in the callbacks needs nothing beyond what the file already calls. It also handles failures and successes alike. It would also work if the request layer delivered synchronously, because the counter is raised before subscribe is called.

Another option the code suggests is to keep the original EditRecordBean.RecipeBean rows and run convertRecipeItems again on every retry. I keep the converted RecipeitemHttBean list instead. The conversion has already been done, and the rows belong to the calling screen, which may edit them after the upload. Resending the converted items means a retry asks for exactly what was asked the first time. For instance, a weight of "2.500" becomes "2.5" once, and "2.5" is sent on every later retry.

There is a small aliasing point. The stored list is the same object that was passed to getNewWarehouseList the first time, and it is passed again on each resend. The request layer probably only serialises it into the body. The list is private, and convertRecipeItems still builds a new list for each caller, so nothing outside can change what gets resent.

Threading needs a thought. The callbacks call setValue, which already requires the main thread, so the observers are probably delivered there. uploadRecipe is called from screen code, so the counter is read and written on the main thread. A plain int is enough, and I do not add synchronisation that the rest of the class does not use.

Here is the overlapping case under the current lines. uploadRecipe(5, rows) is followed by uploadRecipe(7, rows). The response for 7 arrives, then the response for 5. drugstores is set twice, and it ends up with the list for location 5. Under the new lines, the first call gets number 1 and the second gets number 2. The response for 7 carries number 2, which matches the counter, so it is published. The late response for 5 carries number 1, which does not match, so it is dropped, and drugstores keeps the list for 7. If the request for 5 fails late instead, nothing is reported for it.

Now the retry case. With no upload yet, reloadDrugstores returns false and no request goes out. After uploadRecipe(5, rows) has failed, reloadDrugstores returns true and sends the stored items for location 5 as query number 2. changeDrugstoreLocation(9) sends the same items for location 9 as query number 3. After that, getDrugstoreLocationId returns 9.

There are some edge cases to check. lastLocationId starts at 0. That only matters for getDrugstoreLocationId before the first query, and I note it in the comment; reloadDrugstores cannot use it without a recipe anyway. clearDrugstoreQuery leaves the location alone and keeps drugstores untouched. Its job is to stop pending answers and disable resending, not to empty the screen. A recipe with zero rows is still a recipe: hasDrugstoreQuery reports true, and a resend sends the empty list, just as uploadRecipe would have. convertRecipeItems is left alone. Its null requirements and its handling of weights without a dot are unchanged.

Existing callers see one behaviour difference, and it is the one asked for. When uploadRecipe is called again before an earlier call has answered, the earlier answer, success or failure, is no longer published or reported. A single call behaves as before. It starts no loading state, publishes getList() on success, and sends failures to finishWithError and a toast. The comment above uploadRecipe still says no loading state is started, which remains true. I extend it to mention that the items and the location are kept, and I extend the header comment so the class description stays accurate.

Tests should pin down the ordering rule. Two uploads answered in reverse order must leave the second list on drugstores. A stale failure must not reach finishWithError. reloadDrugstores and changeDrugstoreLocation must return false and send nothing before any upload. After an upload they must send the same converted items with the expected location. clearDrugstoreQuery must make a pending answer a no-op and make the resend methods return false again.

@@ -2,7 +2,9 @@
  * Loads drugstore-related data for screens: warehouses that match a recipe, the home
  * customisation, and a WeChat detail link by id. uploadRecipe first turns edit-screen recipe rows
  * into request items with convertRecipeItems, which trims the weight strings, and then publishes
- * the returned list on drugstores. The other two loaders start loading, stop it on success before
+ * the returned list on drugstores. The recipe and location of the last upload are kept so the
+ * warehouse query can be repeated or sent for another location, and only the answer to the newest
+ * query is published. The other two loaders start loading, stop it on success before
  * publishing, and send failures to finishWithError and a toast.
  */
 package com.nornenix.commonlibrary.viewmodel;
@@ -31,6 +33,22 @@
 
     public MutableLiveData<PdetailWechatBean> pdetailWechat;
 
+    /**
+     * Request items of the last recipe sent by uploadRecipe, or null before the first upload and
+     * after clearDrugstoreQuery.
+     */
+    private ArrayList<RecipeitemHttBean> lastRecipeItems;
+
+    /**
+     * Location of the newest warehouse query, 0 before the first one.
+     */
+    private int lastLocationId;
+
+    /**
+     * Numbers the warehouse queries; an answer is published only while its number is the newest.
+     */
+    private int warehouseRequestCount;
+
     public DrugstoreViewModel() {
         loadingState = new MutableLiveData<>();
         drugstores = new MutableLiveData<>();
@@ -71,22 +89,75 @@
     }
 
     /**
+     * True once uploadRecipe has been called and the recipe has not been cleared, so that
+     * reloadDrugstores and changeDrugstoreLocation have something to send.
+     */
+    public boolean hasDrugstoreQuery() {
+        return lastRecipeItems != null;
+    }
+
+    /**
+     * Location of the newest warehouse query, 0 before the first one.
+     */
+    public int getDrugstoreLocationId() {
+        return lastLocationId;
+    }
+
+    /**
+     * Sends the last recipe again for the same location, for example after a failure. Returns
+     * false and sends nothing if no recipe has been uploaded.
+     */
+    public boolean reloadDrugstores() {
+        return changeDrugstoreLocation(lastLocationId);
+    }
+
+    /**
+     * Sends the last recipe again for another location. Returns false and sends nothing if no
+     * recipe has been uploaded.
+     */
+    public boolean changeDrugstoreLocation(int locationId) {
+        if (lastRecipeItems == null) {
+            return false;
+        }
+        requestWarehouses(locationId, lastRecipeItems);
+        return true;
+    }
+
+    /**
      * locationId and the converted items go to getNewWarehouseList. Only the inner list from the
-     * response is published, and no loading state is started here.
+     * response is published, and no loading state is started here. The converted items and the
+     * location are kept for reloadDrugstores and changeDrugstoreLocation.
      */
     public void uploadRecipe(int locationId, List<EditRecordBean.RecipeBean> recipeList) {
         // 计算dataList
         ArrayList<RecipeitemHttBean> baseBodyList = convertRecipeItems(recipeList);
-
-        CommonRequest.getCommonInstance().getNewWarehouseList(locationId, baseBodyList).subscribe(new BaseObserver<BaseListBean<DrugstoreBean>>() {
+        lastRecipeItems = baseBodyList;
+        requestWarehouses(locationId, baseBodyList);
+    }
+
+    /**
+     * Sends one warehouse query. Each query gets a new number; an answer that arrives after a newer
+     * query was sent, or after clearDrugstoreQuery, is dropped: the list is not published and a
+     * failure is neither reported nor shown.
+     */
+    private void requestWarehouses(int locationId, ArrayList<RecipeitemHttBean> items) {
+        lastLocationId = locationId;
+        final int requestNumber = ++warehouseRequestCount;
+        CommonRequest.getCommonInstance().getNewWarehouseList(locationId, items).subscribe(new BaseObserver<BaseListBean<DrugstoreBean>>() {
 
             @Override
             public void onSuccess(BaseListBean<DrugstoreBean> public_CodeBean) {
+                if (requestNumber != warehouseRequestCount) {
+                    return;
+                }
                 drugstores.setValue(public_CodeBean.getList());
             }
 
             @Override
             public void onFail(int code, String errorStr) {
+                if (requestNumber != warehouseRequestCount) {
+                    return;
+                }
                 finishWithError(code, errorStr);
                 MyToastUtil.showToast(errorStr);
             }
@@ -126,6 +197,15 @@
     }
 
     /**
+     * Forgets the last recipe and drops the answer of any warehouse query still running. The list
+     * already published on drugstores stays.
+     */
+    public void clearDrugstoreQuery() {
+        lastRecipeItems = null;
+        warehouseRequestCount += 1;
+    }
+
+    /**
      * Starts loading, then publishes the home customisation after stopLoading. Failure goes to
      * finishWithError and a toast.
      */
